When someone refuses the camera permission for good, the floating scan button stops working without explanation. Each new tap asks for a permission the system no longer offers, and the refusal is ignored. In that case the app should tell the user that the permission is needed and offer a way to the system settings. If the user comes back with the camera allowed, the scan screen should open without another tap. A plain refusal stays quiet, because the next tap can ask again. Record each appearance of the prompt in analytics like the no-connection dialog, and keep the existing analytics events unchanged.

The scan entry point is openElvaVel. When hasCameraPermission() returns true it navigates to the scan screen, and otherwise it calls ActivityCompat.requestPermissions with Manifest.permission.CAMERA and request code 103. The class comment says that the result goes to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The granted side matches 103 and navigates to the scan screen. The denied side has an empty body, so every refusal is dropped there.

For a first refusal an empty body is tolerable, because Android still shows its dialog when the permission is requested again. Once the user has refused for good, Android answers the request with a denial and shows no dialog at all. A tap then leads to requestPermissions, an immediate refusal and an empty callback, so the user sees a button that does nothing. Nothing in this path points to the system settings, which are the only place left to allow the camera.

The two kinds of refusal therefore need different treatment, and EasyPermissions already tells them apart. somePermissionPermanentlyDenied takes the activity and the refused permissions, and returns true when Android no longer offers the rationale for one of them. I call it inside onPermissionsDenied because its answer is only meaningful after a request has been answered. Before the first request Android also offers no rationale, so the same check in openElvaVel would mistake a new user for one who has refused permanently.

For the prompt I use AppSettingsDialog from the same library. DialogInfo is the other candidate, since showNetworkError already builds one, but it would need a title, a body and a button text about the camera, and I know of no string resources for them. AppSettingsDialog brings its own default texts and opens the settings page of the app. The cost is that the wording belongs to the library and may not match the app's language. The builder accepts other texts, so that can be improved once suitable resources exist.

AppSettingsDialog also reports back. It starts its own screen for a result, and when that screen closes the activity receives onActivityResult with DEFAULT_SETTINGS_REQ_CODE, unless the builder is given another code. I keep the default, because a small number of my own is more likely to clash with a code used in the base class. The result code is of no use here, since the settings screen does not say what the user changed there. I therefore ignore it and read the permission itself.

On return, openElvaVel runs only if hasCameraPermission() is true. That guard matters. Calling openElvaVel unconditionally would request the permission again for a user who changed nothing, Android would refuse at once, and onPermissionsDenied would show the prompt again, so the user could not get out of the loop. With the guard, cancelling the prompt or leaving the settings unchanged returns the user to the same screen, and the next tap on the scan button brings the prompt back.

A concrete case shows the difference. Suppose CAMERA is permanently refused and the user taps scan. Today onPermissionsDenied receives request code 103 with a list holding CAMERA and does nothing. With the new body the request code matches CAMERA_REQUEST_CODE, somePermissionPermanentlyDenied returns true, one event is logged and the settings prompt opens. If the user then allows the camera, onActivityResult finds the permission granted and openElvaVel takes its navigate branch. If the first refusal still allows another request, the check returns false and the callback ends quietly, as it does now.

onPermissionsDenied has to check the request code before anything else. Other permission requests made through this activity may reach the same callback, and a refusal of one of them must not produce a prompt about scanning. The number 103 now has to agree in three places, namely the request, the granted branch and the denied check, so I give it the name CAMERA_REQUEST_CODE. The value itself stays 103. The constant is private, and NETWORK_ERROR_DIALOG_TAG, which several tests use to find the network dialog, stays public with the same value.

The prompt should also be measured. trackNetworkErrorView records a "virtualEvent" for the no-connection dialog, with "Visualizar modal" as the action. The new prompt is the same kind of moment, so it gets the same kind of event, with "Scan and pay" as the section and "Modal: Permiso de camara" as the zone. Its cta is "(not available)", as in the network event, because showing a dialog involves no button. The event is logged just before the prompt opens, so it counts appearances and not what the user decides.

Writing that event in the present style would make a fourth copy of a block that differs from the others only in four strings. trackElvaVel, trackCashWithdraw and trackNetworkErrorView each build the whole Bundle by hand, down to the same company label. I move the block into logVirtualEvent, which takes the section, zone, action and cta and fills in the company label itself. The track functions keep their names and shrink to their labels, so their call sites need no change.

The recorded data must not move during this consolidation, because reports probably group by these strings. For the network dialog, the Bundle today holds "(not available)" for seccion, "Modal: Sin conexion a internet" for zona, "Visualizar modal" for accion and "(not available)" for cta. logVirtualEvent receives those four strings and puts them under the same enum names in the same order, so the resulting Bundle is equal. The same holds for the scan button, whose zone stays "Boton flotante", and for the withdrawal button. I pass the labels as named arguments, because four neighbouring String parameters are easy to swap by mistake.

One edge case comes from Android itself. On recent versions the user can dismiss the permission dialog without choosing, and that can arrive as a refusal while no rationale is offered yet. The library then reports a permanent refusal, and the settings prompt appears earlier than strictly necessary. I accept this, because the prompt can be cancelled and a later tap still sends a normal request. Remembering earlier refusals in stored state would avoid it, but that is a lot of machinery for a dialog that does no harm.

The timing of the return also needs some thought. Android delivers onActivityResult before onResume, which is also when it delivers a permission result, so navigating from there should meet the same conditions as the navigation that onPermissionsGranted already does. Whatever the activity does on resume about an expired session then runs after it, which is probably the right order, but it is worth trying on a device with a session that runs out while the settings are open. No extra state has to survive a recreation of the activity, because the request code alone identifies the returning prompt.

Tests should pin down both kinds of refusal. A permanent refusal with code 103 should start the settings prompt and log exactly one event with the new labels, while a refusal that can be asked again, or one with another request code, should do neither. A result with DEFAULT_SETTINGS_REQ_CODE should reach the scan screen when the camera is granted, and should cause neither navigation nor a new permission request when it is not. I would also compare the full Bundles of the three existing events with their present values, since that is where the consolidation could go wrong unnoticed.

@@ -19,6 +19,7 @@
 import app.common.hasCameraPermission
 import app.selnora.FloatActionMenu
 import dagger.hilt.android.AndroidEntryPoint
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import logging.Logger
 import com.google.android.play.core.review.ReviewInfo
@@ -61,13 +62,18 @@
 
 /**
  * Camera permission results are sent to EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied here.
+ * onPermissionsDenied here. When the camera is refused for good, a prompt leads to the system
+ * settings, and onActivityResult opens the scan screen if the user comes back with the camera
+ * allowed.
  */
 @AndroidEntryPoint
 class NavigationActivity : BaseNavigationActivity(), NavigationView, EasyPermissions.PermissionCallbacks {
 
   companion object {
     const val NETWORK_ERROR_DIALOG_TAG = "TAG_DIALOG_NETWORK_ERROR"
+
+    // Sent with the camera request in openElvaVel and matched in both permission callbacks.
+    private const val CAMERA_REQUEST_CODE = 103
   }
 
   lateinit var binding: BaseLayoutBinding
@@ -326,64 +332,91 @@
     binding.floatMenu.fabOverlay.visibility = View.GONE
   }
 
-  private fun trackElvaVel() {
-    // Logs a "virtualEvent" whose five bundle keys are the enum constant names, each filled with a
-    // fixed label for the floating scan button.
+  /**
+   * Logs a "virtualEvent" whose five bundle keys are the enum constant names. The company label is
+   * the same for every event, and the other four labels come from the caller.
+   */
+  private fun logVirtualEvent(
+    section: String,
+    zone: String,
+    action: String,
+    cta: String
+  ) {
     viewModel.firebaseAnalyticsEventHandler
       .logEvent(
         "virtualEvent",
         Bundle().apply {
           putString(AnalyticsEmmaKey.empresa.name, "Emma APP")
-          putString(AnalyticsEmmaKey.seccion.name, "Scan and pay")
-          putString(AnalyticsEmmaKey.zona.name, "Boton flotante")
-          putString(AnalyticsEmmaKey.accion.name, "Iniciar proceso de scan and pay")
-          putString(AnalyticsEmmaKey.cta.name, "Scan and pay")
+          putString(AnalyticsEmmaKey.seccion.name, section)
+          putString(AnalyticsEmmaKey.zona.name, zone)
+          putString(AnalyticsEmmaKey.accion.name, action)
+          putString(AnalyticsEmmaKey.cta.name, cta)
         }
       )
   }
 
+  private fun trackElvaVel() {
+    // Recorded when the floating scan button is used.
+    logVirtualEvent(
+      section = "Scan and pay",
+      zone = "Boton flotante",
+      action = "Iniciar proceso de scan and pay",
+      cta = "Scan and pay"
+    )
+  }
+
   private fun trackCashWithdraw() {
-    // Same event shape as trackElvaVel, with labels for the cash withdrawal button.
-    viewModel.firebaseAnalyticsEventHandler
-      .logEvent(
-        "virtualEvent",
-        Bundle().apply {
-          putString(AnalyticsEmmaKey.empresa.name, "Emma APP")
-          putString(AnalyticsEmmaKey.seccion.name, "Retiro de efectivo")
-          putString(AnalyticsEmmaKey.zona.name, "Boton flotante")
-          putString(AnalyticsEmmaKey.accion.name, "Iniciar proceso de retiro de efectivo")
-          putString(AnalyticsEmmaKey.cta.name, "Retiro efectivo")
-        }
-      )
+    // Recorded when the cash withdrawal button is used.
+    logVirtualEvent(
+      section = "Retiro de efectivo",
+      zone = "Boton flotante",
+      action = "Iniciar proceso de retiro de efectivo",
+      cta = "Retiro efectivo"
+    )
   }
 
   private fun openElvaVel() {
     // Navigates straight to the scan screen when the camera is allowed; otherwise asks for it with
-    // request code 103, and onPermissionsGranted, matching that code, navigates to the same URI.
+    // CAMERA_REQUEST_CODE. A grant navigates to the same URI in onPermissionsGranted, and a refusal
+    // is handled in onPermissionsDenied.
     if (hasCameraPermission()) {
       navController.navigate(Uri.parse("android-app://com.beltara.unicomer.unipay.payment.scan_to_pay/scanToPayFragment"))
     } else {
       ActivityCompat.requestPermissions(
         this,
         arrayOf(Manifest.permission.CAMERA),
-        103
+        CAMERA_REQUEST_CODE
       )
     }
   }
 
+  /**
+   * Shows the EasyPermissions prompt that leads to the system settings of this app. It reports back
+   * to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+   */
+  private fun showCameraSettingsPrompt() {
+    trackCameraSettingsView()
+    AppSettingsDialog.Builder(this).build().show()
+  }
+
+  private fun trackCameraSettingsView() {
+    // Recorded when the camera settings prompt is about to appear.
+    logVirtualEvent(
+      section = "Scan and pay",
+      zone = "Modal: Permiso de camara",
+      action = "Visualizar modal",
+      cta = "(not available)"
+    )
+  }
+
   private fun trackNetworkErrorView() {
-    // Same event shape, recorded when the no-connection dialog is about to appear.
-    viewModel.firebaseAnalyticsEventHandler
-      .logEvent(
-        "virtualEvent",
-        Bundle().apply {
-          putString(AnalyticsEmmaKey.empresa.name, "Emma APP")
-          putString(AnalyticsEmmaKey.seccion.name, "(not available)")
-          putString(AnalyticsEmmaKey.zona.name, "Modal: Sin conexion a internet")
-          putString(AnalyticsEmmaKey.accion.name, "Visualizar modal")
-          putString(AnalyticsEmmaKey.cta.name, "(not available)")
-        }
-      )
+    // Recorded when the no-connection dialog is about to appear.
+    logVirtualEvent(
+      section = "(not available)",
+      zone = "Modal: Sin conexion a internet",
+      action = "Visualizar modal",
+      cta = "(not available)"
+    )
   }
 
   override fun showNetworkError(listener: () -> Unit) {
@@ -572,13 +605,33 @@
     }
   }
 
-  override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The result code does not tell what was changed in the settings, so the permission itself is
+    // read. Without it nothing happens: calling openElvaVel would ask again, be refused at once
+    // and bring the prompt straight back.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+      openElvaVel()
+    }
+  }
+
+  /**
+   * A refusal that can still be asked again stays quiet, because the next tap on the scan button
+   * repeats the request. After a permanent refusal the system shows no dialog any more, so the user
+   * is led to the settings instead.
+   */
+  override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+    // Refusals of any other request have nothing to do with the scan button.
+    if (requestCode != CAMERA_REQUEST_CODE) return
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showCameraSettingsPrompt()
+    }
+  }
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     when (requestCode) {
-      // 103 is the code used by openElvaVel, so granting the camera permission finishes that
-      // navigation.
-      103 ->
+      // The code used by openElvaVel, so granting the camera permission finishes that navigation.
+      CAMERA_REQUEST_CODE ->
         navController.navigate(Uri.parse("android-app://com.beltara.unicomer.unipay.payment.scan_to_pay/scanToPayFragment"))
     }
   }
